The downloaded-data holder is only tested on the happy path, a repeated id, a wrong extension and clear. The header of this test class says a missing file or a missing root key surfaces as IOException, but only the assets holder is checked for that. Nothing shows that the downloaded holder refuses a path with no file behind it, or a file whose array sits under the wrong key. Nothing shows that such a failure leaves no rows behind for the next load. Cover both holders for these failures. For the assets holder, also show that a name loads once its file exists.

The class header states one rule for both holders: a missing file or a missing key surfaces as IOException. Only `missingFileOrMissingRootKeyEndsInIOException` exercises that rule, and it only uses `AbstractHolder` through `shellHolder`. The downloaded-data test, `downloadedDataRejectsARepeatedIdAndLoadsAgainOnlyAfterClear`, covers two failure paths, a repeated id and a `.txt` path, along with the keep-first behaviour and `clear`. It never loads a path that does not exist. It never loads a `.json` file whose array is under some key other than the lower-cased class name. The general rule is therefore unchecked for half of the code it describes.

That gap matters because `AbstractDLJsonDataHolder` keeps the first row when an id is already loaded. Suppose a failed load inserted rows before throwing. A later good load of the same id would then silently keep the stale row. The existing test shows that `load("dl/second.json")` after `load("dl/first.json")` leaves the price at 10. A half-finished failure would poison the holder in exactly that way. So the new case should not only expect the exception. It should also prove that the holder still loads correctly afterwards.

I am writing a separate test method for the downloaded holder rather than folding more try blocks into the existing one. That method is already long and its name is about repeated ids and `clear`. A missing file and a missing key are different concerns and deserve their own name.

The new method writes two files. The first is `dl/wrongkey.json`, holding `{"shells":[{"id":1,"price":1}]}`; the plural key is a plausible authoring slip, so the lower-cased class name `shell` is absent. The second is `dl/first.json`, holding id 1 with price 10. The method then loads `dl/absent.json`, which nothing wrote, and expects IOException. It loads `dl/wrongkey.json` and expects IOException again. Finally it loads `dl/first.json` and asserts that `findById(1).price` is 10. If the wrong-key file had put its id 1 row in before throwing, the keep-first rule would leave the price at 1 and the assertion would catch it. I deliberately avoid a key that differs from `shell` only in letter case. How the key lookup treats case is not something this test class pins down, and the test should not rest on it.

Because two tests now build the same downloaded holder, I add a small static helper next to `shellHolder` that returns `new AbstractDLJsonDataHolder<>(Shell.class)`. The existing test then uses it too, and the comment about the lower-cased root key moves onto the helper, where it describes what every caller gets. The helper's name only matters inside this class, so nothing else depends on it.

For the assets holder, the existing check that `shellHolder("absent").load()` throws shows only that something went wrong. It does not tie the failure to the missing file. After that failure I write `staticdata/absent.json` with `{"absent":[{"id":3,"price":30}]}`, build a fresh holder for the same name, load it, and assert that `findById(3).price` is 30. So the same name fails with no file and succeeds once the file is there, which pins the cause. The method then needs `throws IOException`, like the other tests that call `load` outside a try block. The later wrongkey part of the method stays as it is.

With the new lines, the example inputs work out as follows. `load("dl/absent.json")` ends in IOException, and so does `load("dl/wrongkey.json")`. The following `load("dl/first.json")` gives price 10 for id 1. For the assets holder, `shellHolder("absent").load()` still throws before the file exists. After the file is written, a new holder gives price 30 for id 3. No existing assertion changes. The repeated-id, extension and `clear` checks still run against a holder built the same way as before.

The header comment needs adjusting. It should say that both holders raise IOException for a missing file or root key, and that a failed load of downloaded data leaves the holder free to load another file. Otherwise the prose would still be vaguer than what the tests now assert.

One edge I leave alone is a gzjson file with the wrong key. The assets holder's gzjson branch is already covered for finding the file and for losing to json when both exist. The missing-key behaviour should not depend on which file format was read. Adding it would widen the scope without checking anything the header does not already promise.

I also avoid asserting `findAll` or null results on the downloaded holder. This class has never called those on it, so I do not know how they behave. The checks stay with `load`, `findById` and the exception type, which the class already relies on.

@@ -3,8 +3,9 @@
  * temporary folder that serves as the internal file root. AbstractHolder reads
  * staticdata/<name>.json, or the gzjson file when there is no json, takes the array under a key
  * equal to the name, and finds rows by id. AbstractDLJsonDataHolder reads a given path, uses the
- * lower-cased class name as its key, and refuses repeated ids. A missing file or key surfaces as
- * IOException.
+ * lower-cased class name as its key, and refuses repeated ids. In both holders a missing file or a
+ * missing root key surfaces as IOException, and a failed load of downloaded data leaves no rows
+ * behind, so the holder can still load another file.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -52,6 +53,11 @@
     private static AbstractHolder<Shell> shellHolder(String fileName) {
         return new AbstractHolder<Shell>(fileName, Shell.class) {
         };
+    }
+
+    /** A downloaded-data holder of Shell rows; its root key is the lower-cased class name. */
+    private static AbstractDLJsonDataHolder<Shell> downloadedShellHolder() {
+        return new AbstractDLJsonDataHolder<>(Shell.class);
     }
 
     /**
@@ -105,13 +111,19 @@
     }
 
     @Test
-    public void missingFileOrMissingRootKeyEndsInIOException() {
+    public void missingFileOrMissingRootKeyEndsInIOException() throws IOException {
         try {
             // Neither absent.json nor absent.gzjson exists.
             shellHolder("absent").load();
             fail("missing file loaded");
         } catch (IOException expected) {
         }
+        // Once absent.json is written, a fresh holder for the same name loads it, so the failure
+        // above came from the missing file.
+        InternalFiles.write(root, "staticdata/absent.json", "{\"absent\":[{\"id\":3,\"price\":30}]}");
+        AbstractHolder<Shell> absent = shellHolder("absent");
+        absent.load();
+        assertEquals(30, absent.findById(3).price);
         // The file is named wrongkey, but its array sits under the key shell, so the expected root
         // key is missing.
         InternalFiles.write(root, "staticdata/wrongkey.json", "{\"shell\":[{\"id\":1}]}");
@@ -128,8 +140,7 @@
         InternalFiles.write(root, "dl/first.json", "{\"shell\":[{\"id\":1,\"price\":10}]}");
         InternalFiles.write(root, "dl/second.json", "{\"shell\":[{\"id\":1,\"price\":20}]}");
         InternalFiles.write(root, "dl/other.txt", "{\"shell\":[{\"id\":1,\"price\":30}]}");
-        // The root key is the lower-cased class name.
-        AbstractDLJsonDataHolder<Shell> holder = new AbstractDLJsonDataHolder<>(Shell.class);
+        AbstractDLJsonDataHolder<Shell> holder = downloadedShellHolder();
 
         try {
             // Unlike AbstractHolder, this holder throws on a repeated id instead of keeping the
@@ -155,4 +166,30 @@
         holder.load("dl/second.json");
         assertEquals(20, holder.findById(1).price);
     }
+
+    @Test
+    public void downloadedDataMissingFileOrMissingRootKeyEndsInIOExceptionAndLeavesTheHolderUsable()
+            throws IOException {
+        // The array sits under the plural key shells, so the lower-cased class name is missing.
+        InternalFiles.write(root, "dl/wrongkey.json", "{\"shells\":[{\"id\":1,\"price\":1}]}");
+        InternalFiles.write(root, "dl/first.json", "{\"shell\":[{\"id\":1,\"price\":10}]}");
+        AbstractDLJsonDataHolder<Shell> holder = downloadedShellHolder();
+
+        try {
+            // Nothing was written at this path.
+            holder.load("dl/absent.json");
+            fail("missing file loaded");
+        } catch (IOException expected) {
+        }
+        try {
+            holder.load("dl/wrongkey.json");
+            fail("file without its root key loaded");
+        } catch (IOException expected) {
+        }
+
+        // Neither failure leaves a row behind: a leftover id 1 row with price 1 would be kept over
+        // the new one, so reading 10 shows the holder loads the first file cleanly.
+        holder.load("dl/first.json");
+        assertEquals(10, holder.findById(1).price);
+    }
 }
